runAllPopulators is all or nothing: it makes twelve helper calls in one interleaved order, and nothing smaller can be asked for. A caller who wants that order for only some of the six helpers, say the linked map and the settings alternating as they do in the full run, has to copy the sequence by hand and keep the copy in step. Please let callers run a chosen subset of the helpers, with the same relative order and repeats as the full run. runAllPopulators and the individual populate methods must keep behaving exactly as they do now.

The body of runAllPopulators is twelve plain calls. It starts with populateFlagSet, populatePropertyTriple and populateFlagSet again, then alternates populateLinkedMap and populateFullSettings twice, calls populateRecordBundle twice, returns to populatePropertyTriple, and ends with two populateTreeMap calls. Every helper appears exactly twice, but not always in pairs: the interleaving is the one thing this method contributes beyond the helpers themselves.

That contribution is locked up in statements. The method takes no argument and tests no condition, so the order exists only as the text of its body. A caller can have all twelve calls, or call the public helpers one at a time and lose the sequence. There is nothing in between, and no way to ask which helper comes where.

I know of one Kotlin caller that creates a MapLoadRunner, calls runAllPopulators, and also calls each of the six helpers directly. So both extremes are in real use, and all seven names have to stay public, take no arguments and return nothing. Whatever I do must sit beside them and must not reshape them.

The smallest thing that opens up the sequence is to turn it into data. I want one constant array, RUN_ORDER, holding the twelve steps in today's order, and a loop that walks it and makes only the calls the caller asked for. The full run then becomes the case where everything is asked for. That way there is a single statement of the order, and a subset cannot drift away from it.

The steps need names for this, and an enum suits them best. Populator gets one constant per helper: FLAG_SET, PROPERTY_TRIPLE, LINKED_MAP, FULL_SETTINGS, RECORD_BUNDLE and TREE_MAP. Strings would also work as labels, but a misspelt one would silently select nothing, whereas a misspelt constant does not compile. The enum has to be public because callers build their selection from it.

The class already has a habit that suggests another route: public mutable fields such as linkSeedFlag that steer behaviour. Six more booleans saying which helpers to include would match that look. I decide against it because the setting would outlive the call. Somebody switching a helper off for one purpose would also change what a later runAllPopulators does on the same instance, and that method has to go on meaning all twelve calls. A parameter keeps the choice local to the run.

A list of Runnable method references could replace the enum and its dispatch, but a caller would then have no sensible way to name a step, since two references to the same method need not be equal. So the array holds enum constants and a private switch maps each to its helper. The switch calls the ordinary public methods on this instance, so a subclass that overrides one of them is still honoured, as it is by the direct calls now.

The new method, runPopulators, takes a Set of Populator. A set is the right shape because the caller decides only whether a helper takes part; how often and when it runs belongs to RUN_ORDER. Accepting a list would raise the question of what order or duplicates in the argument mean, and the honest answer would be nothing. EnumSet.of makes the call short, and any other Set works as well.

Take a selection of LINKED_MAP and FULL_SETTINGS. Under the present code the nearest thing is runAllPopulators, which makes twelve calls, eight of them unwanted, or four calls written out by the caller. With the new method the loop passes over the first three steps, calls populateLinkedMap, populateFullSettings, populateLinkedMap and populateFullSettings, then passes over the last five. That is the same alternation the full run has, with nothing else mixed in.

For the complete selection, runAllPopulators passes EnumSet.allOf(Populator.class). Every contains check succeeds, so the loop makes all twelve calls, from populateFlagSet first to the second populateTreeMap last, exactly as the statements do today. An exception thrown by a helper still leaves the loop at that point and reaches the caller, because nothing catches it. The only extra work is a small set and twelve membership checks.

The edges are modest. An empty set makes no calls, which is the natural reading of choosing nothing. PROPERTY_TRIPLE alone gives two calls, even though they stand far apart in the full order, at the second and tenth positions. I do not collapse repeats into one, because the repeats are part of the sequence; a caller who wants a helper once can already call it directly.

The switch has no default branch. Its input comes only from RUN_ORDER, which is private and uses just the six constants, all of which have a case. The price is that a future seventh helper needs a constant, a case and a place in the order, and forgetting the case would do nothing quietly. With the enum, the array and the switch in one class I accept that, and the comment on RUN_ORDER says that both entry points depend on it.

Some comments need attention too. The file header describes only the full run, so it should mention the subset as well. The comment on populateFlagSet speaks of the two calls from runAllPopulators; once the loop makes those calls, it is more accurate to tie them to RUN_ORDER. The comment on runAllPopulators about rebuilding and the seed fields concerns the effect of the repeats, and that remains correct.

A test can subclass MapLoadRunner, override the six helpers to record their names, and compare the recorded lists. The full run should give the twelve names in today's order, which guards the move from statements to an array. The linked map and settings selection should give the four alternating names, a single constant should give its helper twice, and an empty set should give an empty list. I would also run a subset first and then runAllPopulators on one instance, to pin down that the earlier choice leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed sequence of populate calls: runAllPopulators invokes six helpers, each twice, in
- * a set interleaved order. Four of the helpers each construct a fresh PageCatalog, PropertyTriple,
+ * a set interleaved order, and runPopulators keeps that order for a chosen subset of them. Four of
+ * the helpers each construct a fresh PageCatalog, PropertyTriple,
  * FlagSet or SettingsBundle, call that object's methods in a fixed order and then drop it. The
  * other two build local maps from constant keys, and populateLinkedMap gates two of its entries on
  * the public seed fields. No helper returns a value or stores what it builds in this class's
@@ -9,10 +10,24 @@
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MapLoadRunner {
+
+    /**
+     * Names the six populate helpers, so that a caller can choose which of them a run includes.
+     */
+    public enum Populator {
+        FLAG_SET,
+        PROPERTY_TRIPLE,
+        LINKED_MAP,
+        FULL_SETTINGS,
+        RECORD_BUNDLE,
+        TREE_MAP
+    }
 
     /**
      * Read only by populateLinkedMap, where each count is paired in one gate with the flag that
@@ -22,6 +37,26 @@
     public boolean treeSeedFlag = false;
     public int linkSeedCount = 2800778;
     public boolean linkSeedFlag = true;
+
+    /**
+     * The interleaved order of a full run, each helper twice. Both runAllPopulators and
+     * runPopulators follow it, so a new helper needs its place here as well as a case in
+     * callPopulator.
+     */
+    private static final Populator[] RUN_ORDER = {
+        Populator.FLAG_SET,
+        Populator.PROPERTY_TRIPLE,
+        Populator.FLAG_SET,
+        Populator.LINKED_MAP,
+        Populator.FULL_SETTINGS,
+        Populator.LINKED_MAP,
+        Populator.FULL_SETTINGS,
+        Populator.RECORD_BUNDLE,
+        Populator.RECORD_BUNDLE,
+        Populator.PROPERTY_TRIPLE,
+        Populator.TREE_MAP,
+        Populator.TREE_MAP
+    };
 
     /**
      * TreeMap sorts keys by String natural order, so iteration yields ankunding rowinfo,
@@ -45,18 +80,48 @@
      * change in between.
      */
     public void runAllPopulators() {
-        populateFlagSet();
-        populatePropertyTriple();
-        populateFlagSet();
-        populateLinkedMap();
-        populateFullSettings();
-        populateLinkedMap();
-        populateFullSettings();
-        populateRecordBundle();
-        populateRecordBundle();
-        populatePropertyTriple();
-        populateTreeMap();
-        populateTreeMap();
+        runPopulators(EnumSet.allOf(Populator.class));
+    }
+
+    /**
+     * Makes the calls of a full run that belong to the chosen helpers and leaves out the rest. The
+     * relative order and the repeats stay those of RUN_ORDER, so each chosen helper runs twice; an
+     * empty set makes no calls. The choice holds for this run only.
+     *
+     * @param chosen the helpers to include
+     */
+    public void runPopulators(Set<Populator> chosen) {
+        for (Populator populator : RUN_ORDER) {
+            if (chosen.contains(populator)) {
+                callPopulator(populator);
+            }
+        }
+    }
+
+    /**
+     * Calls the one helper that the given constant names.
+     */
+    private void callPopulator(Populator populator) {
+        switch (populator) {
+            case FLAG_SET:
+                populateFlagSet();
+                break;
+            case PROPERTY_TRIPLE:
+                populatePropertyTriple();
+                break;
+            case LINKED_MAP:
+                populateLinkedMap();
+                break;
+            case FULL_SETTINGS:
+                populateFullSettings();
+                break;
+            case RECORD_BUNDLE:
+                populateRecordBundle();
+                break;
+            case TREE_MAP:
+                populateTreeMap();
+                break;
+        }
     }
 
     /**
@@ -109,8 +174,8 @@
     }
 
     /**
-     * Calls four FlagSet methods on a new instance, so each of the two calls from runAllPopulators
-     * starts from a freshly constructed object.
+     * Calls four FlagSet methods on a new instance, so each of its two calls in RUN_ORDER starts
+     * from a freshly constructed object.
      */
     public void populateFlagSet() {
 
